When a poll of the seasonal-load feed fails, nothing tries again until the next regular refresh, by default 300 seconds later. A brief network drop or one broken reply therefore leaves the map with old or no seasonal loads for minutes. Failed polls should be repeated much sooner, with growing pauses while the trouble lasts, and never later than the regular refresh. A server that turns the request down with a 4xx status should stay on the regular schedule, and a Retry-After given in seconds should be respected. Successful polling and listener notifications stay as they are.

The loop has one speed. The runnable calls getSeasonalLoads and then reposts itself after seasonal_load_feed_refresh_rate seconds, 300 by default. It never learns how the request ended, because the outcome arrives later in the Volley callbacks and those say nothing to the schedule. A request that dies after two seconds and one that delivers a full list are followed by exactly the same wait.

There are four ways for a poll to fail here. The reply may be null, empty or not start with an opening bracket, in which case it is logged and dropped. The parsing may throw, in which case the listeners are notified although the cache is unchanged. Volley may report an error, which is only logged. Finally, getSeasonalLoadResponse may throw before anything is sent, which ends in a printed stack trace. All four need to reach the schedule, otherwise the gap merely becomes smaller.

The simplest idea is to lower the refresh rate, but that multiplies traffic for every healthy client in order to help the few that have just failed. Posting a second, separate runnable for retries is also tempting, yet it gives two timers that have to be kept from overlapping. I prefer to keep the single loop and let a failure move the already queued poll closer. The retry is then an ordinary poll, which queues its own regular successor like any other.

To move the queued poll only forward, I have to know when it is due. I therefore route every queueing through one helper that removes the pending callback, records the due time and posts the runnable for that moment. The handler works on the uptime clock, so the due time comes from SystemClock.uptimeMillis and is posted with postAtTime. Comparing against wall-clock time would go wrong whenever the user or the network changes the clock.

The wait before a retry starts at ten seconds and doubles each time a retry is actually queued. I need no separate upper limit: if the retry would fall later than the queued poll, the queued poll simply stays. That gives the guarantee that a failure never postpones the feed, and it also stops the doubling at that point, so the number cannot grow without end during a long outage.

Take the default rate and a request that always fails two seconds after it goes out. Today polls leave at 0, 300 and 600 seconds. With the new lines the failure at 2 queues a poll for 12, the next failure at 14 queues one for 34, and then they follow at 76, 158 and 320. The failure at 322 would ask for 642, but the regular poll is due at 620, so it stays there and the loop is back at its normal pace.

For a malformed reply, take the body {"error":"busy"}. It starts with a brace, so the present check logs it and returns, and the next request is up to 300 seconds away. Afterwards it is still logged and dropped, and the listeners still hear nothing, but a new poll is due ten seconds later. If that one brings a proper array, the list is stored, the listeners fire and the wait goes back to ten seconds for the next incident.

The catch block in onResponse needs care. It surrounds the notification as well as the parsing, so an exception thrown by a listener lands in the same place as a parse failure. Fetching the feed again does not help a listener that throws on a good list. I therefore remember whether the reply has been parsed and stored, and ask for a retry only when it has not. In the parse failure case the retry is queued before the listeners are notified, so an exception from one of them cannot lose it.

Not every error deserves a quick repetition. A 4xx status means the server has understood the request and turns it down, and the same request ten seconds later very probably meets the same answer. Those stay on the regular schedule, which is what they get today. Timeouts and missing connections normally carry no network response in the VolleyError, so they count as temporary, and so does a 5xx status.

A server under strain can also say how long it wants to be left alone. When the error carries a Retry-After header with a number of seconds, I take the longer of that and my own wait. A 503 with the value 60, arriving two seconds after the first poll, moves the next one to 62 instead of 12. The value 600 would lead to 602, later than the regular 300, so the regular poll remains, no worse for the server than today. The header may also hold a date; I fall back to the usual wait there rather than bring in date parsing.

The order inside the runnable has to turn around. If getSeasonalLoadResponse throws, the failure is known before getSeasonalLoads returns. With the present order the runnable would then queue the regular poll afterwards and wipe out the retry. Queueing the regular poll first means there is always something to bring forward, whether the failure comes at once or seconds later. The period itself is still calculated from the same setting in the same way.

getSeasonalLoads is public and may be called without the loop running. A failure there must not start polling that nobody has asked for. The recorded due time is zero until something is queued, so no retry can ever be earlier than it and nothing happens. Requests may also overlap, for instance when start is called while one is under way. Each request gets a number, and only the failure of the latest may move the schedule, because the newer request decides for itself.

start and immediatelyRefresh keep their delays of 1000 ms and 1 ms, and both reset the retry wait, since they express a wish for a fresh beginning. An old failure arriving in that short gap cannot push the new poll back. When a retry comes due while another activity is current, getSeasonalLoads sends nothing, as it does now, and the regular period follows. These fields are used without locking, which rests on the Volley callbacks and the handler sharing the main thread; that is probably so, but worth checking.

A test with a controlled clock should pin down the sequence 12, 34, 76, 158, 320 and 620, and the return to ten seconds after a good reply. It should cover each of the four failures, a listener that throws on a good reply, a 404 that leaves the regular poll alone, and Retry-After with 60, 600 and a date. It should also check that a failed direct call queues nothing before start. One thing to confirm outside this class is whether the request helper lets Volley cache replies, because a cached broken body would make the early polls pointless.

@@ -1,14 +1,17 @@
 /*
  * Polls a seasonal-load JSON feed on a Handler loop while MainActivity is the current activity.
  * Each array element becomes a SeasonalLoad stored in CurrentServerResponses, and registered
- * listeners are then notified. The runnable calls getSeasonalLoads and reposts itself for the next
- * refresh period, and getSeasonalLoadResponse issues the GET. Listeners are also notified when
+ * listeners are then notified. The runnable queues itself for the next refresh period and calls
+ * getSeasonalLoads, and getSeasonalLoadResponse issues the GET. When a poll fails, the queued one
+ * is brought forward; the wait starts at ten seconds and doubles with each further retry, until
+ * the regular poll is the sooner of the two. Listeners are also notified when
  * parsing throws. As a result, finishLoading becomes true after any reply that passes the initial
  * format check.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -48,6 +51,25 @@
 	 */
 	private Request apiRequest;
 
+	/**
+	 * Wait before the first retry of a failed poll.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+	/**
+	 * Wait before the next retry. Doubles with each retry queued, and goes back to
+	 * FIRST_RETRY_DELAY_MS on a usable reply, start or immediatelyRefresh.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	/**
+	 * When the queued poll is due, on the uptime clock that the handler uses. Stays 0 until the
+	 * loop is started, so a failed direct call of getSeasonalLoads never sets it going.
+	 */
+	private long nextPollAt = 0;
+	/**
+	 * Number of the latest request, to tell its failure from that of an older one.
+	 */
+	private int latestRequestNumber = 0;
+
 	private boolean finishLoading = false;
 
 	public boolean isFinishLoading() {
@@ -94,6 +116,8 @@
 		// When another activity is current, nothing is requested, but the runnable still
 		// reschedules.
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
+			final int requestNumber = ++latestRequestNumber;
+
 			Response.Listener<String> listener = new Response.Listener<String>() {
 
 				@Override
@@ -103,9 +127,11 @@
 					// then.
 					if (response == null || response.isEmpty() || !response.startsWith("[")) {
 						Log.d("trucktag", "data is not correct:" + response);
+						retrySooner(requestNumber, 0);
 						return;
 					}
 					Gson gson = new Gson();
+					boolean usableReply = false;
 					try {
 						ArrayList<SeasonalLoad> currentServerReponses = generateDataByJsonObject(response);
 						if (currentServerReponses != null) {
@@ -115,11 +141,18 @@
 							CurrentServerResponses.getInstance().setSeasonalLoads((currentServerReponses));
 							Log.d("trucktag", "fire SeasonalLoads...");
 						}
+						usableReply = true;
+						retryDelay = FIRST_RETRY_DELAY_MS;
 
 						SeasonalLoadManager.this.fireSeasonalLoadChanged();
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An exception from a listener also ends up here, but then the reply was good
+						// and fetching it again would not help.
+						if (!usableReply) {
+							retrySooner(requestNumber, 0);
+						}
 						// Notifies even on a parse failure. The cache is unchanged because
 						// generateDataByJsonObject throws before setSeasonalLoads runs, yet
 						// finishLoading becomes true.
@@ -134,8 +167,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed request is only logged, and finishLoading is left unchanged.
+					// A failed request is logged and, unless the server refused it, retried early;
+					// finishLoading is left unchanged.
 					Logger.e("get SeasonalLoad feed error:", error.toString());
+					if (!isRefused(error)) {
+						retrySooner(requestNumber, getRequestedWait(error));
+					}
 
 				}
 
@@ -145,6 +182,7 @@
 				getSeasonalLoadResponse(listener, errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				retrySooner(requestNumber, 0);
 			}
 		}
 	}
@@ -162,8 +200,8 @@
 	 */
 	public void start() {
 		if (handler != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			retryDelay = FIRST_RETRY_DELAY_MS;
+			schedulePoll(1000);
 		}
 	}
 
@@ -177,8 +215,8 @@
 		}
 		setFinishLoading(false);
 		if (handler != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1);
+			retryDelay = FIRST_RETRY_DELAY_MS;
+			schedulePoll(1);
 		}
 	}
 
@@ -209,17 +247,71 @@
 
 	}
 
+	/**
+	 * Queues the next poll in place of any already queued, which keeps the loop single.
+	 */
+	private void schedulePoll(long delay) {
+		handler.removeCallbacks(runnable);
+		nextPollAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(runnable, nextPollAt);
+	}
+
+	/**
+	 * Brings the queued poll forward after a failed one, by waiting retryDelay or minimumWait,
+	 * whichever is longer. A queued poll that is due sooner than that stays where it is, so a
+	 * failure never delays the regular refresh.
+	 */
+	private void retrySooner(int requestNumber, long minimumWait) {
+		// A newer request has gone out since, and its own outcome decides about a retry.
+		if (requestNumber != latestRequestNumber) {
+			return;
+		}
+		long wait = Math.max(retryDelay, minimumWait);
+		if (SystemClock.uptimeMillis() + wait < nextPollAt) {
+			schedulePoll(wait);
+			retryDelay *= 2;
+		}
+	}
+
+	/**
+	 * A 4xx status turns the request itself down, so repeating it early is pointless. Without a
+	 * network response, as on a timeout, the failure counts as temporary.
+	 */
+	private boolean isRefused(VolleyError error) {
+		return error.networkResponse != null && error.networkResponse.statusCode >= 400
+				&& error.networkResponse.statusCode < 500;
+	}
+
+	/**
+	 * The wait in ms that the server asks for with Retry-After, or 0 if it names none in seconds.
+	 */
+	private long getRequestedWait(VolleyError error) {
+		if (error.networkResponse == null || error.networkResponse.headers == null) {
+			return 0;
+		}
+		String retryAfter = error.networkResponse.headers.get("Retry-After");
+		if (retryAfter == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(retryAfter.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			// The header may also hold a date; the usual wait applies then.
+			return 0;
+		}
+	}
+
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
+			// The rate is configured in seconds, so the default of 300 gives 300,000 ms; each run
+			// queues the next poll. This comes before the request, so that a failure always finds
+			// a queued poll to bring forward.
+			schedulePoll(TAConfigurations.getInt("seasonal_load_feed_refresh_rate", 300) * 1000);
+
 			getSeasonalLoads();
-
-			// The rate is configured in seconds, so the default of 300 gives 300,000 ms; each run
-			// queues the next poll.
-			handler.postDelayed(runnable,
-					TAConfigurations.getInt("seasonal_load_feed_refresh_rate", 300) * 1000);
 		}
 	};
 
